The review form accepts a title or message made only of spaces or line breaks, because it only checks that each field is non-empty. Such a blank review is sent to the server as is, and stray spaces around real text are sent too. When something is missing, the user only gets a general "fill all fields" dialog, with no hint of which field is at fault. Whitespace-only fields should count as empty. Each empty field should be marked and the first one focused, and the mark should go away once the user types. Reviews should be sent without surrounding whitespace.

Today the send item in the toolbar menu calls validateFields, and that method only compares the raw lengths of the two fields with zero. Its own doc comment admits the gap: a title of " " has length 1 and passes. When validation passes, the menu handler sends binding.title.getText().toString() and binding.message.getText().toString() to RequestsHelper.createReview exactly as typed. So a review whose title is a single space, or whose message is just a few newlines, reaches the server as a real review. Text that is real but padded keeps its padding.

The failure path is coarse too. When either field is empty, the handler shows UiHelper.showDialog with please_fill_all_fields_text and nothing else. On a form with two fields, where the message is probably multi-line and may be scrolled, the user has to work out which field the dialog means. Nothing on the fields themselves changes.

I want the form to treat a field as filled only if it holds something besides whitespace. Each field that fails should carry an error marker, and the focus should move to the first failing field, title before message. The general dialog stays as it is. The text that is sent should be the trimmed text. All of this belongs to this fragment's own job of collecting one review, so it lives here and not in a helper shared with other screens.

For the check I add a small helper that returns a field's text trimmed, and a second helper that checks one field. The second helper sets an error on that field, or clears it, and returns whether the field is filled. validateFields calls the check for both fields unconditionally, so both get marked when both are blank, rather than stopping at the first. It then requests focus on the title if that failed, otherwise on the message if that failed. It returns the conjunction of the two results. The dialog branch in the menu handler stays untouched, so the dialog text and the fact that the menu event is always reported as handled do not change.

For the error text I reuse please_fill_all_fields_text, read through getActivity().getResources().getString the same way the dialog branch already reads it. A dedicated per-field string would read a little better. But the fragment already has a message that says exactly what is wrong, and the marker's main job is to point at the field. Reusing it keeps this change inside the Java code. I use TextUtils.isEmpty on the trimmed string for the emptiness test. I keep the fields typed as EditText in the helpers, since the binding's title and message are used with getText and setText and are probably EditText or a subclass of it. That needs imports for TextUtils and EditText.

The error marker should not linger once the user starts fixing the field. The fields get a text watcher, attached in onCreateView right after toolbarConfig, so it is set up on every new view. When the text changes and the field currently shows an error, the watcher clears the error as soon as the text holds something non-blank. Typing only spaces into a marked field leaves the marker in place. That matches the new rule, since spaces alone still would not pass. The watcher needs the TextWatcher and Editable imports, and the two callbacks it does not use stay empty.

One interaction to think through is the success listener. It calls setText("") on both fields, which fires the watcher. The text is then blank, so the watcher does nothing. The fields had just passed validation, so their errors were already null, and no marker appears on the cleared form. Both fields are checked before the request goes out, so on success the form ends up clean without extra code in onSuccess. The comment there, about clearing only after the server accepts the review, stays true. On failure the typed text is still kept. The errors stay cleared as well, because validation had passed.

Trimming what is sent is the one difference the server side sees. Consider a title of "  Latte " and a message of "Good\n". Today the handler sends "  Latte " and "Good\n". With the change it sends "Latte" and "Good". I trim only the ends, so line breaks inside a message are kept. Nothing else about the request changes: the same store id is read through store.getId(), the same activity and the same createReviewListener are passed.

The other example is the one the old comment names. With a title of " " and a message of "Nice", the present code sees lengths 1 and 4, shows the waiter and sends a review titled " ". With the new code the title trims to an empty string. The title gets the error marker and the focus, the message passes and has any old error cleared, and the dialog appears. The waiter is never shown and no request is made. If both fields are empty, both get markers, the title takes the focus, and the dialog appears as before.

I considered only widening the length check to use the trimmed text and leaving it at that. It fixes blank reviews but still sends padded text and still leaves the user guessing which field is wrong. I also considered replacing the dialog with the field markers. That would change what users see today on a failed send, and the task asks for the markers in addition. Keeping the dialog is the smaller, safer step.

Nothing outside the fragment needs to change. The fragment's public surface is setStore, toolbarConfig and the lifecycle methods, and it keeps that surface. MainActivity creates one ReviewFragment and calls setStore(store), so it keeps working. The new helpers are private. The doc comment on validateFields is now false, so I rewrite it to say that whitespace-only fields count as empty and that failing fields are marked and focused. The comment above the send branch gains a mention of the field markers.

A test should pin down several cases. A title of " " or a message of only newlines fails validation and makes no request. Both blank fields carry an error, and the title holds the focus. Typing a non-blank character into a marked field removes its error, while typing a space does not. A successful send with padded input passes the trimmed strings to createReview. A successful response clears both fields without leaving any error visible.

@@ -8,10 +8,14 @@
 package ru.vellavio.starbucks.modules.stores.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
         toolbarConfig();
+        fieldsConfig();
         View view = binding.getRoot();
         reviewViewModel = new ReviewViewModel();
         binding.setReview(reviewViewModel);
@@ -71,11 +76,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.send:
-                        // Invalid input shows a dialog and sends nothing; in both branches the
-                        // menu event is reported as handled.
+                        // Invalid input marks the empty fields, shows a dialog and sends nothing;
+                        // in both branches the menu event is reported as handled. Valid input is
+                        // sent without surrounding whitespace.
                         if(validateFields()){
                             showWaiter();
-                            RequestsHelper.createReview(store.getId(), binding.title.getText().toString(), binding.message.getText().toString(), getActivity(), createReviewListener);
+                            RequestsHelper.createReview(store.getId(), getTrimmedText(binding.title), getTrimmedText(binding.message), getActivity(), createReviewListener);
                         } else {
                             UiHelper.showDialog(getActivity().getResources().getString(R.string.please_fill_all_fields_text), getActivity());
                         }
@@ -87,11 +93,59 @@
     }
 
     /**
-     * Both fields must be non-empty; a field holding only spaces passes, e.g. a title of " " has
-     * length 1.
+     * Both fields must hold something besides whitespace; a field holding only spaces counts as
+     * empty, e.g. a title of " " fails. Every empty field is marked with an error, and the first of
+     * them, title before message, takes the focus.
      */
     private boolean validateFields(){
-        return binding.message.getText().length() != 0 && binding.title.getText().length() != 0 ;
+        boolean titleValid = checkField(binding.title);
+        boolean messageValid = checkField(binding.message);
+        if(!titleValid){
+            binding.title.requestFocus();
+        } else if(!messageValid){
+            binding.message.requestFocus();
+        }
+        return titleValid && messageValid;
+    }
+
+    private boolean checkField(EditText field){
+        if(TextUtils.isEmpty(getTrimmedText(field))){
+            field.setError(getActivity().getResources().getString(R.string.please_fill_all_fields_text));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user types something besides whitespace into it.
+     */
+    private void fieldsConfig(){
+        clearErrorOnInput(binding.title);
+        clearErrorOnInput(binding.message);
+    }
+
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null && s.toString().trim().length() != 0){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void showWaiter(){
